The reinstall count and the reinstall view can only be asked for one customProperty1 value at a time. Code that needs them for a group of devices in one company has to write its own loop, drop repeats itself and pair each answer with its value.

Let AgentHistoryDaoImpl answer both questions for a collection of values, with results keyed by value in order of first occurrence. Repeated values should be queried once, an empty collection should give an empty result, and a null value should fail before anything is queried. The existing single-value calls must behave as they do now.

Both reinstall queries have the same shape. getReinstallCount takes a company id and one customProperty1 value, puts them in an ImmutableMap and hands that to selectOne. getReinstallView builds an identical map and hands it to selectList. Neither accepts more than one value, so a question about several devices of one company becomes a loop in the calling code, which also has to remember which answer belongs to which value.

That loop is easy to get slightly wrong. Take company C and the values "a", "b", "a". Calling getReinstallCount for each of them runs three queries and returns three bare Integer objects, the third answering a question already asked. If the second value is null instead, the first query has already run by the time ImmutableMap.of throws NullPointerException on the second. With a batch form in the DAO, "a", "b", "a" runs two queries and returns a map with "a" first and "b" second, and a null anywhere among the values throws before the first query.

The most efficient design would be one statement that takes all the values and groups its rows. I am not choosing it, because it needs a new statement in the AgentHistoryMapper namespace, and a statement name without its counterpart there fails at run time. Running the existing statements once per distinct value needs nothing new from the mapper and applies exactly the filter the single calls use. The cost is honest: a hundred distinct values still mean a hundred queries. The gain is in correctness and convenience, and the method signatures leave room to move to a grouped statement later without touching callers.

The two parameter maps are built by duplicated code today, and a batch form would add more copies. I therefore move that construction into one private helper used by all four methods. The comment about Guava rejecting nulls moves along with it, since that is where the rejection now happens, and so does the remark that count and view are filtered alike. The keys companyId and uniqueId stay as they are, because the mapper refers to them by name.

A second helper turns the collection into a LinkedHashMap from value to parameter map. It settles three things together. Putting a repeated key again keeps its first position, which gives both the removal of repeats and the order of first occurrence. Because every parameter map is built before the batch methods start querying, a null value or a null company id surfaces early. I prefer this to calling getReinstallCount inside a loop, which would be shorter but would fail halfway through the batch.

An empty collection gives an empty map and no query. In that case a null company id is not noticed, because no parameter map is ever built; I accept that, as there is nothing to ask. If selectOne returns null for some value, the LinkedHashMap stores that null under its key, so the batch reports the same thing the single call would. Collecting into an ImmutableMap would turn that case into an exception, so I avoid it. The maps returned are plain mutable ones that belong to the caller.

The single-value methods keep their signatures, statement names and parameters, and a null argument still throws NullPointerException before the query. The batch methods are public on the implementation class and carry no Override annotation, because AgentHistoryDao does not declare them as part of this work. Code that injects the interface will probably want them declared there too, which is a small follow-up in that file. The header comment also needs a sentence, since it describes the reinstall queries as passing one value.

One thing the batch does not promise is a single snapshot. Each value is its own query, so a history row inserted in between may show up for a later value and not for an earlier one, unless the surrounding transaction prevents it. A hand-written loop has the same property, so nothing gets worse.

Tests should pin down the mixed case first: for "a", "b", "a" the count statement runs once for each of the two values, and the keys come back as "a" then "b". The same input through the view should give each key the list its own query returned. Further cases are an empty collection with no query at all, and "a" followed by null, which must throw with no query run. A check that the single calls still pass companyId and uniqueId guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements the agent history DAO on MyBatis by forwarding each call to a named mapped statement
  * in a fixed mapper namespace. The reinstall queries pass a company id and a customProperty1 value
- * in a map, and the insert passes the history object itself.
+ * in a map, and the insert passes the history object itself. The batch forms of the reinstall
+ * queries run the same statements once per distinct customProperty1 value.
  */
 package com.avast.bc.agent.impl;
 
@@ -14,7 +15,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -59,19 +63,55 @@
 
   @Override
   public Integer getReinstallCount(ByteString companyId, String customProperty1) {
-    // Guava's ImmutableMap.of rejects null values, so a null company id or customProperty1 throws
-    // NullPointerException before any query runs.
-    ImmutableMap<String, Object> parameters =
-        ImmutableMap.of(SQL_PARAM_COMPANY_ID, companyId, SQL_PARAM_UNIQUE_ID, customProperty1);
-    return getMyBatisDao().selectOne(SQL_SELECT_REINSTALL_COUNT, parameters);
+    return getMyBatisDao().selectOne(SQL_SELECT_REINSTALL_COUNT,
+        reinstallParameters(companyId, customProperty1));
+  }
+
+  /**
+   * Runs the count query once per distinct customProperty1 value. The result is keyed by that
+   * value, in the order of first occurrence.
+   */
+  public Map<String, Integer> getReinstallCounts(ByteString companyId,
+      Collection<String> customProperty1Values) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    reinstallParametersByValue(companyId, customProperty1Values).forEach((value, parameters) ->
+        counts.put(value, getMyBatisDao().selectOne(SQL_SELECT_REINSTALL_COUNT, parameters)));
+    return counts;
   }
 
   @Override
   public List<DeviceReinstallView> getReinstallView(ByteString companyId, String customProperty1) {
-    ImmutableMap<String, Object> parameters =
-        ImmutableMap.of(SQL_PARAM_COMPANY_ID, companyId, SQL_PARAM_UNIQUE_ID, customProperty1);
-    // The same two parameters feed the list query, so count and view are filtered alike.
-    return getMyBatisDao().selectList(SQL_SELECT_REINSTALL_VIEW, parameters);
+    return getMyBatisDao().selectList(SQL_SELECT_REINSTALL_VIEW,
+        reinstallParameters(companyId, customProperty1));
+  }
+
+  /**
+   * Runs the view query per distinct value, keyed and ordered like {@link #getReinstallCounts}.
+   */
+  public Map<String, List<DeviceReinstallView>> getReinstallViews(ByteString companyId,
+      Collection<String> customProperty1Values) {
+    Map<String, List<DeviceReinstallView>> views = new LinkedHashMap<>();
+    reinstallParametersByValue(companyId, customProperty1Values).forEach((value, parameters) ->
+        views.put(value, getMyBatisDao().selectList(SQL_SELECT_REINSTALL_VIEW, parameters)));
+    return views;
+  }
+
+  private static ImmutableMap<String, Object> reinstallParameters(ByteString companyId,
+      String customProperty1) {
+    // The same two parameters feed both queries, so count and view are filtered alike. Guava's
+    // ImmutableMap.of rejects null values, so a null company id or customProperty1 throws
+    // NullPointerException before any query runs.
+    return ImmutableMap.of(SQL_PARAM_COMPANY_ID, companyId, SQL_PARAM_UNIQUE_ID, customProperty1);
+  }
+
+  private static Map<String, ImmutableMap<String, Object>> reinstallParametersByValue(
+      ByteString companyId, Collection<String> customProperty1Values) {
+    // All maps are built up front, so a null value throws before the first query of a batch.
+    Map<String, ImmutableMap<String, Object>> parametersByValue = new LinkedHashMap<>();
+    for (String value : customProperty1Values) {
+      parametersByValue.put(value, reinstallParameters(companyId, value));
+    }
+    return parametersByValue;
   }
 
 }
